Once the stream's connection goes bad, the remote video player cannot get it back. A no-data timeout pauses the stream, and the next play() only resumes that same dead connection. After stop() the connection is closed and play() does nothing at all. The only way out is to throw the player away and build a new one. The player should reopen its connection when play() is called after a timeout or after stop(). It should not start overlapping attempts, and it should give up after a bounded number of tries. A successful reconnect should clear the stream error flag.

Today the class opens its RTSP connection exactly once, in the constructor, by calling `player.Open(config, this)`. After that, every playback method works on that one connection. `play()` calls `Play()` only when the SDK reports `MediaPlayer.PlayerState.Paused`. `stop()` calls `Stop()` and `Close()` and keeps the SDK object. The Handler answers `CP_ERROR_NODATA_TIMEOUT` with `player.Pause()` and sets `AppSettings.streamError = true`. Nothing ever calls `Open` again.

That leaves two dead ends. In the first, a no-data timeout pauses the player, so the SDK state is Paused and `play()` calls `Play()`. But the reason for the pause is that no data arrived for the whole receive timeout. Resuming that connection most likely just waits again on a source that has gone away. In the second, after `stop()` the connection is closed and the state is probably not Paused any more, so `play()` silently does nothing. The stop comment says the SDK object is kept, yet nothing in the class can use it to connect again. The only caller I know of, VideoController, creates the player once with a URI and releases it. Recovering from either state therefore means rebuilding the whole object.

The class already holds the pieces for a reconnect, though they are unused. There is a `PlayerMode` enum with a `Reconnecting` value, a `PlayerState` enum with `Busy` and `ReadyForUse`, an `errorCount` field, a `lock` object, and `config`, which stays fully configured after the constructor. Reopening is therefore a matter of calling `Open(config, this)` again on the same SDK object, and tracking the mode and attempt count in the fields that are already declared for that.

I want the reconnect to be driven by `play()` rather than started automatically from the Handler. Doing it from the Handler would change what a timeout does on its own: the stream would come back without anyone asking, and the current pause-and-flag behaviour would be lost. Callers and the UI that read `AppSettings.streamError` probably rely on that pause. Tying the reopen to `play()` keeps the timeout reaction exactly as it is. The stream stays paused and the flag is set. The only difference is what the next `play()` means. The timeout handler just adds `mode = PlayerMode.Reconnecting` and resets `state` to `ReadyForUse`, so that a timeout which hits a reconnect attempt in flight lets the next `play()` try again.

`play()` now checks under `lock` whether the mode is `Reconnecting` or the connection is not open. If so, it hands over to a private reconnect routine. That routine returns false when there is nothing it can reopen, and `play()` then falls through to the old Paused check. This matters for the null-path case. There the constructor never configures or opens anything, so I store the path in a field and the routine declines when it is null. A null-path player then behaves as it does today: `play()` only acts if the SDK already reports Paused. The routine also declines when `player` is null after `release()`. The dereference that follows is the same one `play()` has always made, so I am not adding a guard that was not there.

To know whether the connection is open, I keep a boolean that the constructor sets right after `Open`. The reconnect sets it after its own `Open`, and `stop()` and `release()` clear it. I could instead ask the SDK for a closed or stopped state, but I am only sure of the `Paused` and `Started` constants the file already uses. Relying on other enum values would be a guess. The flag also tells the reconnect whether it has to `Close()` the old connection first. After a timeout it does, because the connection is merely paused. After `stop()` it does not, because `stop()` already closed it.

Overlapping attempts are the main hazard. `Open` returns at once and the outcome comes later through `Status`. A user tapping play twice must not tear down an attempt that is halfway through. While an attempt runs, `state` is `Busy`, and a further `play()` returns without doing anything. A plain Busy flag could stick forever if the SDK reports some failure code the Handler does not handle, because only `PLP_PLAY_SUCCESSFUL`, the timeout, `stop()` and `release()` reset it. So I record when the attempt started and treat Busy as stale once the connection timeout has passed. That timeout is the 60 * 1000 ms the constructor already passes to `setConnectionTimeout`. I lift it into a constant so the config and the staleness check cannot drift apart.

Attempts are bounded by `errorCount`, with an upper limit of five. Each reopen increments it. Once it reaches the limit, `play()` logs that it is giving up, keeps `streamError` set, and does nothing else, so a source that is gone for good does not cost a full reconnect on every tap. A successful play resets the count to zero. `stop()` resets it too, because an explicit stop followed by play is a fresh start and should not inherit old failures.

Success arrives as `PLP_PLAY_SUCCESSFUL` in the Handler. There I set the mode back to `Normal` and the state to `ReadyForUse` and clear `errorCount`. If the mode was `Reconnecting`, I also clear `AppSettings.streamError`, since the error the flag reported is gone. I leave the flag alone on a success that was not a recovery, because it may have been set for another reason. `listener.onPlayerReady` is still called on every success exactly as now. A recovered stream therefore announces readiness again, which is what a caller waiting after an error probably expects.

Two details go with the reopen. First, status messages from the old connection may still sit in the Handler queue. A late what-0 timeout from the dead connection would otherwise pause the new one, so the reconnect calls `handler.removeMessages(lastMessage)` before opening. That is the same removal `Status` already performs for superseded what-0 messages, and successful-play messages keep what 1 and are never dropped. Second, after `Close` and `Open` I call `player.setSurface(surface)` again when a surface is set. The surface probably survives on the SDK object, but reapplying it through the method `setSurface` already uses is harmless and avoids a black view if it does not.

Take two worked examples. With `ignoreTimeoutError` false, `Status(112)` today leads to `Pause()` and `streamError` true. A later `play()` sees Paused and calls `Play()` on the same connection. With the new lines, the same timeout also sets the mode to `Reconnecting`. The next `play()` closes the connection, opens it again, and leaves `errorCount` at 1 and the state at Busy. A second `play()` within 60 s does nothing. When `Status(5)` arrives, the count drops to 0, the mode returns to Normal, `streamError` becomes false, and the listener is told the player is ready. In the second example, `stop()` followed by `play()` today does nothing. Now it opens the stored config with a fresh count.

A few comments need fixing. The class header has to mention that `play()` reopens after a timeout or a stop. The javadoc on `play()` no longer holds, since Paused is not the only state it acts in. The `stop()` comment should say that a later `play()` can reopen. The `release()` comment claims `setSurface` is the only method that checks for a null player. `play()` now checks before reconnecting but still dereferences afterwards, so I reword it to say that `setSurface` is the only method safe to call after release. `isPlaying()` stays untouched, so a freshly constructed player still reports playing as it does now.

Tests should pin down several things. After `Status(5)` and then `Status(112)`, the player is not playing. A following `play()` starts exactly one reopen, and a second immediate `play()` does not start another. `Status(5)` after that clears `streamError` and calls the ready listener again. Five failed attempts leave the sixth `play()` inert. `stop()` followed by `play()` reopens the connection. A player built with a null path still ignores `play()` as before.

@@ -4,7 +4,9 @@
  * reports a fixed aspect ratio straight away. The SDK reports status codes through Status, which
  * wraps each one in a Message for a Handler on the main looper. That Handler signals readiness to
  * the PlayerReadyListener, or pauses the stream on a no-data timeout. Playback control maps onto
- * the SDK's Play, Pause, Stop and Close, and the timing methods report zero.
+ * the SDK's Play, Pause, Stop and Close, and the timing methods report zero. After a no-data
+ * timeout or a stop, play() reopens the connection with the stored config instead of resuming,
+ * with a bounded number of attempts that is cleared by the next successful play.
  */
 package net.talradex;
 
@@ -49,9 +51,28 @@
     private int lastMessage = 0;
     private float aspectRatio = 1.0f;
 
+    /**
+     * Connection timeout handed to the SDK. A reconnect attempt still Busy after this long is
+     * treated as failed, so a later play() may start another one.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Upper bound on reopen attempts made by play() after the connection was lost, counted in
+     * errorCount and cleared by the next successful play or by stop.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** The connection URL given to the constructor; null means there is nothing to reopen. */
+    private String path;
+    /** Whether Open was called and the connection has not been closed since. */
+    private boolean connectionOpen = false;
+    private long reconnectStartedAt = 0;
+
     public RemoteVideoImpl(Context context, String path, PlayerReadyListener listener, AspectListener sizeListener ) {
         this.listener = listener;
         this.sizeListener = sizeListener;
+        this.path = path;
 
 
 
@@ -63,7 +84,7 @@
         if (path != null) {
             config.setConnectionUrl(path);
             config.setConnectionNetworkProtocol(-1);
-            config.setConnectionTimeout(60*1000);
+            config.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
             config.setInterruptOnClose(0);
             config.setDecoderLatency(0);
             config.setConnectionBufferingTime(0);
@@ -80,6 +101,7 @@
             // Passing this registers Status and OnReceiveData as the SDK callbacks for this
             // connection.
             player.Open(config, this);
+            connectionOpen = true;
 
             // A fixed ratio is reported right away, before any frame size is known.
             // VideoController keeps only the first ratio it receives while its own value is still
@@ -101,6 +123,14 @@
                 switch (code) {
                     case PLP_PLAY_SUCCESSFUL: {
                         Log.i("RemoteVideoImpl", "=Status "  + "PLP_PLAY_SUCCESSFUL ");
+                        synchronized (lock) {
+                            // A successful play ends any reconnect and clears its error.
+                            if (mode == PlayerMode.Reconnecting)
+                                AppSettings.streamError = false;
+                            mode = PlayerMode.Normal;
+                            state = PlayerState.ReadyForUse;
+                            errorCount = 0;
+                        }
                         // Readiness is signalled only from this status, and on the main thread.
                         listener.onPlayerReady(RemoteVideoImpl.this);
                     }
@@ -111,6 +141,12 @@
                         if (!AppSettings.ignoreTimeoutError && player != null) {
                             player.Pause();
                             AppSettings.streamError = true;
+                            // The connection is considered dead; the next play() reopens it
+                            // instead of resuming the paused one.
+                            synchronized (lock) {
+                                mode = PlayerMode.Reconnecting;
+                                state = PlayerState.ReadyForUse;
+                            }
                         }
                     }
                     break;
@@ -130,9 +166,15 @@
     }
 
     /**
-     * Resumes only from the Paused state; in any other state the call does nothing.
+     * Reopens the connection if it was lost to a no-data timeout or closed by stop, up to
+     * MAX_RECONNECT_ATTEMPTS times until a successful play is reported. Otherwise resumes only
+     * from the Paused state; in any other state the call does nothing.
      */
     public void play() {
+        synchronized (lock) {
+            if ((mode == PlayerMode.Reconnecting || !connectionOpen) && reconnect())
+                return;
+        }
         if(this.player.getState() == MediaPlayer.PlayerState.Paused ) {
             this.player.Play();
         }
@@ -156,8 +198,8 @@
     }
 
     /**
-     * After this the player is null. setSurface is the only method here that checks for that
-     * before using the player.
+     * After this the player is null. setSurface is the only method here that is safe to call
+     * afterwards.
      */
     public void release() {
         if (this.player != null) {
@@ -166,6 +208,12 @@
             this.player = null;
         }
 
+        synchronized (lock) {
+            connectionOpen = false;
+            mode = PlayerMode.Normal;
+            state = PlayerState.ReadyForUse;
+        }
+
         if (this.surface != null)
             this.surface.release();
     }
@@ -173,12 +221,59 @@
     public void setPlayWhenReady(boolean playWhenReady) {}
 
     /**
-     * Stops and closes the connection but keeps the SDK object, unlike release, which also
-     * destroys it and the Surface.
+     * Stops and closes the connection but keeps the SDK object, so a later play() opens the
+     * connection again with a fresh attempt count; unlike release, which also destroys it and
+     * the Surface.
      */
     public void stop() {
         this.player.Stop();
         this.player.Close();
+        synchronized (lock) {
+            connectionOpen = false;
+            mode = PlayerMode.Normal;
+            state = PlayerState.ReadyForUse;
+            errorCount = 0;
+        }
+    }
+
+    /**
+     * Closes whatever is left of the connection and opens it again with the stored config.
+     * Must be called with lock held. Returns false when there is nothing to reopen, so the
+     * caller falls back to a plain resume.
+     */
+    private boolean reconnect() {
+        if (path == null || player == null)
+            return false;
+
+        // An attempt is already under way; its outcome arrives through Status.
+        if (state == PlayerState.Busy
+                && System.currentTimeMillis() - reconnectStartedAt < CONNECTION_TIMEOUT_MS)
+            return true;
+
+        if (errorCount >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("RemoteVideoImpl", "Giving up reconnecting after " + errorCount + " attempts");
+            AppSettings.streamError = true;
+            return true;
+        }
+
+        errorCount++;
+        mode = PlayerMode.Reconnecting;
+        state = PlayerState.Busy;
+        reconnectStartedAt = System.currentTimeMillis();
+        Log.i("RemoteVideoImpl", "Reconnecting, attempt " + errorCount);
+
+        if (connectionOpen)
+            player.Close();
+
+        // Statuses still queued from the old connection must not act on the new one.
+        handler.removeMessages(lastMessage);
+        player.Open(config, this);
+        connectionOpen = true;
+
+        if (surface != null)
+            player.setSurface(surface);
+
+        return true;
     }
 
     public long getBufferedPosition() { return 0; }
